The deprecation notice on `OverscrollConfiguration` describes code that builds it as `OverscrollConfiguration(myColor, myPadding)`, yet the class can only be built with no arguments, and that always gives the same glow color and the same zero padding. Code that still goes through `LocalOverscrollConfiguration` therefore cannot configure anything. Let callers supply their own glow color and draw padding when they create the object. They should also be able to change just one of the two and keep the stock value for the other, without copying it. Building it with no arguments must give what it gives today.

The deprecation text tells people to move away from `OverscrollConfiguration(myColor, myPadding)`, which only makes sense if that form can be written. It can't. The sole constructor takes nothing, passes 4284900966L to `ColorKt.shiftRgbBits`, gets a padding from `symmetricPadding$default` with zero values, and assigns both to final fields. The header comment even concludes that any two instances are equal. So the class is a configuration holder with exactly one possible configuration.

That matters because the values are really consumed. The overscroll factory reads the current `OverscrollConfiguration` from a composition local and hands its `glowColor` and `drawPadding` to `EdgeEffectOverscroll`. The reading side is already prepared for values other than the stock ones; only the creating side is closed. Opening it needs nothing from that caller, since the two public fields keep their names and types.

The direct answer is a public constructor with a `long` glow color and a `PaddingValuesImpl`, in the order the notice uses. I prefer that to making the fields mutable: they are final, and the header describes equality and hashing over them, so an instance that changed after being provided would be a poor value holder. The no-argument constructor then delegates to the new one, so the assignments live in one place. The color is still worked out before the padding, as now.

The color parameter needs care because two kinds of `long` are in play. The literal 4284900966L is what goes into `ColorKt.shiftRgbBits`, while the field holds what comes out. The new constructor could do the conversion itself, but then a color read from one instance's `glowColor` and passed to another would be converted twice. Taking the stored form avoids that and keeps parameter and field interchangeable. The price is that a caller who passes a raw literal gets it stored unconverted, and the type can't catch it, so the comment on the constructor has to say which form is expected.

With only a two-argument constructor, someone who wants a different color and the usual padding would have to repeat the `symmetricPadding$default` call, and someone who wants only a different padding would have to copy the literal. I don't want those values spreading. Two more constructors taking one value each would also work, but named static accessors, `defaultGlowColor` and `defaultDrawPadding`, say at the call site which half stays stock. They can feed the no-argument constructor too, because static methods may be called in a `this(...)` invocation. The literal moves into a private constant with its hex reading beside it.

Take an opaque red, 0xFFFF0000, which is 4294901760L. Today `new OverscrollConfiguration()` is the only expression available, and its `glowColor` is always `ColorKt.shiftRgbBits(4284900966L)`, so red is out of reach. With the change, passing `ColorKt.shiftRgbBits(4294901760L)` and `OverscrollConfiguration.defaultDrawPadding()` gives an instance whose `glowColor` is exactly that converted red and whose padding comes from the same zero-valued call as before. For the no-argument form, both fields come from the same calls with the same arguments as now.

I don't substitute a default when the padding is null. The constructor stores what it gets, and the comment states that a padding is required; silently swapping in zero padding would hide a caller's mistake. The string form needs no attention, since it already prints the instance's own `glowColor` and `drawPadding` instead of fixed text. The header comment does, because its claim that any two instances are equal stops being true. Equality will depend on the color and padding each one was given, and the comment should say so.

A test should pin down that the no-argument form still equals one built from the two default accessors, and that its `glowColor` is `ColorKt.shiftRgbBits(4284900966L)`. It should also check that a custom color and padding come back unchanged from the fields, and that instances differing only in color, or only in padding, are not equal. The last check probably relies on `PaddingValuesImpl` comparing by value, which still has to be confirmed before choosing the padding used there.

@@ -1,7 +1,8 @@
 /*
- * Value holder for an overscroll glow color and a draw padding. The no-argument constructor fixes
- * both values, and equals, hashCode and toString are all defined over these two fields, so any two
- * instances are equal.
+ * Value holder for an overscroll glow color and a draw padding. Both values can be given at
+ * construction; the no-argument constructor uses defaultGlowColor and defaultDrawPadding. equals,
+ * hashCode and toString are all defined over these two fields, so two instances are equal exactly
+ * when their colors and paddings are.
  */
 package unnamed;
 
@@ -16,16 +17,23 @@
                 "rememberPlatformOverscrollFactory(myColor, myPadding)`"
 )
 public final class OverscrollConfiguration {
+    // Opaque grey, 0xFF666666. This is the input of ColorKt.shiftRgbBits, not the form that the
+    // glowColor field holds.
+    private static final long DEFAULT_GLOW_RGB = 4284900966L;
+
     public final PaddingValuesImpl drawPadding;
     public final long glowColor;
 
     public OverscrollConfiguration() {
-        // The color constant goes through ColorKt.shiftRgbBits before it is stored. The padding
-        // comes from symmetricPadding$default with zero values.
-        long color = ColorKt.shiftRgbBits(4284900966L);
-        PaddingValuesImpl padding = SizeModifiers.symmetricPadding$default(0.0f, 0.0f, 3);
-        this.glowColor = color;
-        this.drawPadding = padding;
+        this(defaultGlowColor(), defaultDrawPadding());
+    }
+
+    // Stores both values as they are given. The color must already be in the form that
+    // ColorKt.shiftRgbBits returns, so the glowColor of another instance can be passed on
+    // directly. The padding is required; use defaultDrawPadding() to keep the stock one.
+    public OverscrollConfiguration(long glowColor, PaddingValuesImpl drawPadding) {
+        this.glowColor = glowColor;
+        this.drawPadding = drawPadding;
     }
 
     @Override
@@ -71,4 +79,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The glow color of the no-argument constructor, ready to be stored in glowColor. For callers
+    // that only want to change the padding.
+    public static long defaultGlowColor() {
+        return ColorKt.shiftRgbBits(DEFAULT_GLOW_RGB);
+    }
+
+    // The draw padding of the no-argument constructor, which is zero on all sides. For callers
+    // that only want to change the glow color.
+    public static PaddingValuesImpl defaultDrawPadding() {
+        return SizeModifiers.symmetricPadding$default(0.0f, 0.0f, 3);
+    }
 }
